The tests for importing an unchanged process only cover a mobile bill summary conflict that the user accepts. Nothing checks that saying No leaves the existing process alone, or that the question stays away when there is nothing to overwrite: no summary in the scheme, a summary that is not stored yet, or a stored one with the same number for a different bill. A form that ignored the answer, or asked every time, could still pass. Please cover these situations with the same console flow, and keep every check that exists today.

The summary question is a decision with two inputs: whether a stored summary collides with the one in the scheme, and what the user answers. The present tests visit one corner of that. `asksBeforeCoveringAnExistingSummary` stores MBS_n for er_nodiffbill, uploads a scheme with the same number and bill, and answers Yes. `listsAnUnchangedProcessAndCoversIt` uploads a scheme with no summary section at all. Everything between those two is unpinned.

The most serious gap is the answer No. The script ends with `confirm coverImportMBSummaryCfg Yes`, and the checks after it want the prompt text, a final `close` and `coversummarycfg` set to true. Suppose the callback never looked at the answer and always went ahead. With Yes as the only input, that form gives the same output as a correct one. The question exists to let someone back out, so backing out needs its own case.

The second gap is the opposite mistake, asking too often. Suppose the form asked whenever the scheme brings any summary, without looking in the store. The existing summary test would still pass, because a stored MBS_n is there and the prompt is expected. The test without a summary section would not notice either. Two inputs separate the right rule from the lazy one: a scheme summary with no stored counterpart, and a stored summary with the same number under another bill.

The second of these rests on how the file describes the rule. The class description speaks of a summary that already exists for the same bill, and the comment in the summary test says that number and bill type both match. I read that as a match on the pair. So a stored MBS_n with billtype er_otherbill should not trigger the question when the scheme names er_nodiffbill. The form's lookup is other code, so this reading still has to be checked by running the case; if it fails, the description and the form disagree, which is worth knowing.

Take concrete values. With the present script, the scheme brings MBS_n for er_nodiffbill, the store holds the same pair, and the answer is Yes: the output ends in `close` and the process row has `coversummarycfg` true. With the new declined case, the scheme and the store are identical and only the last step differs, `confirm coverImportMBSummaryCfg No`. Now the output must still contain `showConfirm` and the callback name, must contain no `returnDataToParent`, must not end in `close`, and the row must not carry true. Because only the answer changes, a failure points straight at how the answer is handled.

The second example is the summary that is new. The store holds no MBS_n, the scheme has the summary section, and the script stops after the second `click btnok`. I expect no `showConfirm`, and the same ending that the plain cover test already demands: `returnDataToParent` with Proc_n mapped to COVER, then `close`. Today no test runs that combination. The other-bill case expects exactly the same output, with a stored row for er_otherbill as the only difference.

Absence checks are weak on their own. A run that broke at the upload step would also show no `showConfirm`. So both quiet cases also require the returned COVER choice and the final `close`, which proves the import went through to its end. The declined case works the other way round: it first requires that the question was shown, and only then that nothing was handed back. Without that first check, a form that stalled before asking would look like a polite refusal.

For the flag after No, I compare with `assertNotEquals(Boolean.TRUE, ...)` and do not demand false or null. The fixture never sets `coversummarycfg` on the process, so an untouched row probably gives null, but a form that writes false on refusal would be just as correct. The contract is that the process is not marked as covered. I also check that there is still one row for the key, so that a refusal cannot quietly turn into a second copy of the process.

Writing three more cases in the present style would mean repeating the four lines that build the stored summary, the long XML string and the long command script each time. The differences that matter, the bill and the answer, would drown in copied text. So I put the stored row, the summary section and the two scripts in one place each. The cases then read as what is stored, what is uploaded and what is answered.

I considered one parameterized test over all combinations. The outcomes differ too much for that: two cases end with returned data, one must return nothing, and the existing one checks a full prompt text. A table would need conditions inside the test body to choose the checks. Separate methods with names that state the rule are easier to read when one of them fails. I also keep two script helpers, one that stops at the cover click and one that adds an answer, because a single one with an optional answer would hide whether the user was asked.

The two existing tests must lose nothing in the move. The plain cover case passes the same six steps in the same order, and still uploads a scheme with an empty summary string. It gains one check, that no question appears, which is consistent with its output having to end in `close` without an answer. The summary case sends the same seven steps, with Yes filled in by the caller, and the XML it uploads has the same characters in the same order; only the Java string is broken at another point. Its assertions on the prompt, on `close` and on the flag stay untouched.

Cleanup needs no new delete. It removes rows of `wf_mbillsummary_cfg` by number alone, so it catches the row for er_otherbill as well as the one for er_nodiffbill. It would also catch a summary that the import itself saves in the quiet cases, which is possible. What does go stale is the wording: the comment there speaks of both tests and of the second one as the only one that stores MBS_n, and the opening comment describes the class as a first and a second test. Both have to follow the new set of cases, as does the class description.

The only new requirement on the surrounding harness is the answer No in the confirm step. The answer is written as a plain word after the callback id, so No is the natural counterpart to Yes and probably works without more, but that has to be checked when the case first runs. Everything else uses steps and store calls that the existing cases already use in the same form, so the new cases depend on the form's behaviour and not on fresh test machinery.

@@ -1,13 +1,15 @@
 /*
  * Before each test, seeds bill er_nodiffbill, resource 97014 and process Proc_n named Same flow.
  * The zip from scheme() holds a scheme with the same key, name and bill, so the import lists it
- * under no difference. The first test covers it; the second also seeds mobile bill summary MBS_n
- * for the same bill and adds it to the scheme, so covering asks for confirmation first. Cleanup
- * after each test removes every seeded row.
+ * under no difference. Every test covers that process. The tests differ in whether the scheme
+ * brings mobile bill summary MBS_n, whether MBS_n is already stored and for which bill, and how the
+ * question about covering it is answered. Cleanup after each test removes every seeded row.
  */
 package kd.bos.workflow.management.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -29,13 +31,20 @@
 
 /**
  * An unchanged existing process is listed under "no difference" and imports as the user chooses; a scheme whose mobile
- * bill summary already exists for the same bill asks before covering it.
+ * bill summary already exists for the same bill asks before covering it, and covers nothing when the user declines. Any
+ * other summary is imported without a question.
  */
 class SchemeImportNoDiffConsoleTest {
     /**
      * The key filter shared by the tests and the cleanup.
      */
     private static final QFilter[] BY_KEY = {new QFilter("key", "=", "Proc_n")};
+
+    /**
+     * The scheme section that brings mobile bill summary MBS_n for bill er_nodiffbill.
+     */
+    private static final String SUMMARY_SECTION = "<MobileBillSummaryCfg><wf_mbillsummary_cfg><number>MBS_n</number>"
+        + "<billtype_id>er_nodiffbill</billtype_id></wf_mbillsummary_cfg></MobileBillSummaryCfg>";
 
     /**
      * JUnit injects a fresh temporary folder for each test, so scheme() can reuse the name
@@ -67,16 +76,15 @@
         MemoryStore.delete("bos_formmeta", new QFilter[] {new QFilter("number", "=", "er_nodiffbill")});
         MemoryStore.delete("wf_processdefinition", BY_KEY);
         MemoryStore.delete("wf_resource", new QFilter[] {new QFilter("id", "=", 97014L)});
-        // This delete runs after both tests, though only the second one seeds MBS_n.
+        // This delete goes by number alone, so it removes MBS_n whichever bill it was stored for.
         MemoryStore.delete("wf_mbillsummary_cfg", new QFilter[] {new QFilter("number", "=", "MBS_n")});
     }
 
     @Test
     void listsAnUnchangedProcessAndCoversIt() throws Exception {
         // An empty string adds no summary section to the scheme.
-        Path zip = scheme("");
-        String text = ConsoleRun.text(ConsoleRun.run("open wf_schemeimport", "upload attachmentpanelap " + zip, "click btnok", "shown",
-            "set strategyfornodiff COVER 0", "click btnok"));
+        String text = cover("");
+        assertFalse(text.contains("showConfirm"), text);
         // The unchanged process is shown as its name with the key in parentheses, and the
         // no-difference count is set.
         assertTrue(text.contains("setValue namefornodiff Same flow ( Proc_n ) 0") && text.contains("setText nodiffcount"), text);
@@ -89,15 +97,8 @@
     void asksBeforeCoveringAnExistingSummary() throws Exception {
         // This summary has the same number and bill type as the one in the scheme, so the import
         // finds an existing summary.
-        DynamicObject summary = MemoryStore.newRow("wf_mbillsummary_cfg");
-        summary.set("number", "MBS_n");
-        summary.set("billtype", "er_nodiffbill");
-        MemoryStore.save("wf_mbillsummary_cfg", summary);
-        Path zip = scheme("<MobileBillSummaryCfg><wf_mbillsummary_cfg><number>MBS_n</number><billtype_id>er_nodiffbill</billtype_id>"
-            + "</wf_mbillsummary_cfg></MobileBillSummaryCfg>");
-        // The confirm step answers Yes to the callback that the cover prompt registers.
-        String text = ConsoleRun.text(ConsoleRun.run("open wf_schemeimport", "upload attachmentpanelap " + zip, "click btnok", "shown",
-            "set strategyfornodiff COVER 0", "click btnok", "confirm coverImportMBSummaryCfg Yes"));
+        storeSummary("er_nodiffbill");
+        String text = coverAndAnswer(SUMMARY_SECTION, "Yes");
         // The prompt names the process key and the summary number and registers the
         // coverImportMBSummaryCfg callback.
         assertTrue(text.contains("showConfirm “流程【Proc_n】中的移动单据摘要设置【MBS_n】”已经存在，覆盖后其他引用了该移动单据摘要的流程将使用导入后的数据，是否确认覆盖？ "
@@ -105,6 +106,36 @@
         assertTrue(text.endsWith("close"), text);
         // Answering Yes marks the covered process with coversummarycfg set to true.
         assertEquals(Boolean.TRUE, MemoryStore.find("wf_processdefinition", BY_KEY).get(0).get("coversummarycfg"), text);
+    }
+
+    @Test
+    void coversNothingWhenTheUserDeclines() throws Exception {
+        storeSummary("er_nodiffbill");
+        String text = coverAndAnswer(SUMMARY_SECTION, "No");
+        // The question must have been asked, otherwise the checks below would prove nothing.
+        assertTrue(text.contains("showConfirm") && text.contains("callback=coverImportMBSummaryCfg"), text);
+        assertFalse(text.contains("returnDataToParent"), text);
+        assertFalse(text.endsWith("close"), text);
+        // The existing process stays the only one for the key and is not marked as covered.
+        assertEquals(1, MemoryStore.find("wf_processdefinition", BY_KEY).size(), text);
+        assertNotEquals(Boolean.TRUE, MemoryStore.find("wf_processdefinition", BY_KEY).get(0).get("coversummarycfg"), text);
+    }
+
+    @Test
+    void coversWithoutAskingWhenTheSummaryIsNew() throws Exception {
+        // The scheme brings MBS_n, but no such summary is stored, so there is nothing to overwrite.
+        String text = cover(SUMMARY_SECTION);
+        assertFalse(text.contains("showConfirm"), text);
+        assertTrue(text.contains("returnDataToParent {\"importType\":{\"Proc_n\":\"COVER\"}") && text.endsWith("close"), text);
+    }
+
+    @Test
+    void coversWithoutAskingWhenTheSummaryBelongsToAnotherBill() throws Exception {
+        // Only the number matches the summary in the scheme; the bill type does not.
+        storeSummary("er_otherbill");
+        String text = cover(SUMMARY_SECTION);
+        assertFalse(text.contains("showConfirm"), text);
+        assertTrue(text.contains("returnDataToParent {\"importType\":{\"Proc_n\":\"COVER\"}") && text.endsWith("close"), text);
     }
 
     /**
@@ -122,4 +153,30 @@
         }
         return zip;
     }
+
+    /**
+     * Stores mobile bill summary MBS_n for the given bill.
+     */
+    private static void storeSummary(String bill) {
+        DynamicObject summary = MemoryStore.newRow("wf_mbillsummary_cfg");
+        summary.set("number", "MBS_n");
+        summary.set("billtype", bill);
+        MemoryStore.save("wf_mbillsummary_cfg", summary);
+    }
+
+    /**
+     * Uploads the scheme with the given summary XML and covers the listed process, answering no question.
+     */
+    private String cover(String summaries) throws Exception {
+        return ConsoleRun.text(ConsoleRun.run("open wf_schemeimport", "upload attachmentpanelap " + scheme(summaries), "click btnok",
+            "shown", "set strategyfornodiff COVER 0", "click btnok"));
+    }
+
+    /**
+     * Does the same as cover() and then gives the answer to the callback that the cover prompt registers.
+     */
+    private String coverAndAnswer(String summaries, String answer) throws Exception {
+        return ConsoleRun.text(ConsoleRun.run("open wf_schemeimport", "upload attachmentpanelap " + scheme(summaries), "click btnok",
+            "shown", "set strategyfornodiff COVER 0", "click btnok", "confirm coverImportMBSummaryCfg " + answer));
+    }
 }
